The policy program history shows one row after another, but nothing on a row says which program terms moved since the row before it. A reader has to compare captive status, coverage type, expense type, excess expense percent and loss payment plan by eye, and a small move is easily missed. For each history row, the bean should tell the page which of those five terms show a different value from the row read just before it, one by one and as a short readable summary. A policy's first row should report no changes. Existing values must stay as they are.

The bean works as a cursor. Its header comment says that callers alternate hasMoreElements and next, and that each next copies the current row into the fields the getters return. So at any moment the object holds at most one row. Once next runs again, captiveIn, coverageTypeDesc and the others are overwritten, and what the earlier row showed is gone.

That is why the page cannot say what moved. A history exists to show movement, yet the getters only answer "what is the value on this row". Take a policy whose first row reads captive "No" and whose second reads "Yes". Today getCaptiveIn returns "No" and then "Yes", and nothing on the second row marks the difference. Whoever renders the page would have to remember the last value themselves, once for each term.

The comparison belongs here rather than in the caller. The servlet command builds this bean with a connection and calls populate with a policy number and an effective date; it should not also have to know which fields count as program terms. The bean already holds the earlier row's values at the moment it is about to overwrite them, so keeping them for the length of one next call is enough. No second query and no stored list of rows is needed.

I compare the display text rather than the raw codes. The page shows "Yes" or "No" and descriptions, so a mark should appear exactly when the visible text differs. Comparing codes would flag a row where the stored captive value goes from "N" to a blank, although both show as "No", and a highlighted cell with the same word in it only confuses. The cost is that two different codes sharing one description count as unchanged. I accept that, because the reader could not see that difference on the page either.

Five terms take part: captive, coverage type, expense type, excess expense percent and loss payment plan. The audit values such as the transaction entry date are left out because they are expected to vary from row to row, and marking them would drown the useful marks. The change reason is left out too: it explains a row and is not itself a term of the program. The program type has a getter, but I leave it out because I would first have to confirm where its value comes from.

In next, I take the five current strings into locals just before the captive branch, which is the first place where a descriptive field is overwritten. Once the percent text is settled, either as a number or as the empty string, I compare each local with its field. Doing it there means all five values belong to the new row when the comparison runs, and the change reason lookup that follows is untouched.

The first row needs care. Before any row is read the fields are null, so a plain comparison would report every term as changed on row one. A boolean, previousRowRead, records whether a row has been copied since the last populate, and the helper returns false while it is not set. The flag turns true only after the first row's comparison, so the second row is the first that can report anything.

The same flag handles reuse. If one bean is populated for policy A and then for policy B, the fields still hold A's last row when B's first row is read. Comparing across the two would be meaningless, so populate clears the flag, the five marks and the collected labels before it does anything else. The display fields themselves I leave alone, since clearing them would alter what the existing getters return between populate and the first next.

A description might come back null, for instance for a code with no entry in its table; I have not confirmed how the lookup behaves in that case. Objects.equals covers it either way: null against null is no change, and null against a real description is one. That keeps the comparison from introducing a failure that next does not have now.

The percent depends on the expense type. When a row's type carries no excess percent, strExcessExpensePc is the empty string. Suppose row one is captive "No" with a percent of "12.5", and row two is captive "Yes" with an expense type that has no percent, while coverage and payment plan stay put. Under the present code the getters return "Yes" and an empty percent on row two and nothing that marks a change. With the comparison in place, isCaptiveInChanged, isExpenseTypeChanged and isExcessExpensePcChanged are true, the other two are false, and getChangedTermsDesc returns "Captive, Expense Type, Excess Expense Percent". Reporting both the type and the percent is right, because both cells look different. If a third row repeats the second, all five marks are false and the summary is the empty string.

I offer both separate marks and a summary because a page can use them differently: a mark highlights one cell, while the summary fits a single column. One helper feeds both, adding a label to the list in the same step that yields the boolean, so the two cannot disagree. isAnyTermChanged reads the same list and saves a page from testing a string for emptiness. The labels come out in the fixed order of the comparisons, so the summary reads the same way on every row.

"Before" here means the row read just before, not necessarily the older one. The order of rows comes from the history query, and whether it runs oldest first or newest first still has to be checked. I do not reorder anything. The comments on the new members speak of the row read just before, so if the query returns the newest first, a mark simply means that this row differs from the newer one above it.

The existing getters keep their names and return values, and next and populate keep their signatures, so a page that ignores the marks renders as it does today. Showing them takes a separate change to whatever draws the page. One contract matters slightly more than before: since next re-reads the current row, calling it twice without moving on would compare the row with itself and clear its marks. The header already asks callers to alternate the two calls, so I rely on that.

A test should run three rows through one bean: the first reports nothing, the second reports captive, expense type and percent as in the example, and the third, identical to the second, reports nothing again. It should also check that a stored captive value going from "N" to a blank is not marked. A last case should populate the same bean again for another policy with different terms and confirm that its first row carries no marks and an empty summary, since that is where a leftover previous row would show.

@@ -4,13 +4,17 @@
  * policy number and date on the base class, starts the history query and loads three
  * code-to-description tables. Callers then alternate hasMoreElements and next. Each next copies
  * the current row into the base-class audit fields and into the descriptive fields that the
- * getters return.
+ * getters return. It also compares the program terms with the row read just before, so that a page
+ * can mark the terms that differ; the first row after populate never reports a change.
  */
 package tpair2.unifiedtable.uibeans;
 
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import tpair1.common.InternalCodes;
 import tpair1.common.TpairConstants;
@@ -37,6 +41,24 @@
   private String strExcessExpensePc;
 
   /**
+   * True once next has copied a row since the last populate, which means the descriptive fields
+   * hold an earlier row of the same policy to compare with.
+   */
+  private boolean previousRowRead = false;
+  /**
+   * Whether each term of the current row shows a different value from the row read just before it.
+   */
+  private boolean captiveInChanged = false;
+  private boolean coverageTypeChanged = false;
+  private boolean expenseTypeChanged = false;
+  private boolean excessExpensePcChanged = false;
+  private boolean lossPymtPlanChanged = false;
+  /**
+   * Labels of the terms marked as changed on the current row, in the order next compares them.
+   */
+  private List<String> changedTerms = new ArrayList<String>();
+
+  /**
    * Code tables filled in populate: the coverage, expense and loss-payment-plan codes each load
    * into their own InternalCodes, and next turns the row's codes into descriptions through them.
    */
@@ -75,6 +97,13 @@
     return captiveIn;
   }
 
+  /**
+   * @return true when the captive indicator differs from the row read just before this one.
+   */
+  public boolean isCaptiveInChanged() {
+    return captiveInChanged;
+  }
+
   public String getChangeRsnCd() {
     return changeRsnCd;
   }
@@ -83,6 +112,13 @@
     return coverageTypeDesc;
   }
 
+  /**
+   * @return true when the coverage type differs from the row read just before this one.
+   */
+  public boolean isCoverageTypeChanged() {
+    return coverageTypeChanged;
+  }
+
   // |-----------------------------------------------------------------|
   // | Methods - getter and setter                                     |
   // |                                                                 |
@@ -95,12 +131,56 @@
     return strExcessExpensePc;
   }
 
+  /**
+   * @return true when the excess expense percent differs from the row read just before this one,
+   *         including when only one of the two rows carries a percent.
+   */
+  public boolean isExcessExpensePcChanged() {
+    return excessExpensePcChanged;
+  }
+
   public String getExpenseTypeDesc() {
     return expenseTypeDesc;
   }
 
+  /**
+   * @return true when the expense type differs from the row read just before this one.
+   */
+  public boolean isExpenseTypeChanged() {
+    return expenseTypeChanged;
+  }
+
   public String getLossPymtPlanDesc() {
     return lossPymtPlanDesc;
+  }
+
+  /**
+   * @return true when the loss payment plan differs from the row read just before this one.
+   */
+  public boolean isLossPymtPlanChanged() {
+    return lossPymtPlanChanged;
+  }
+
+  /**
+   * @return true when at least one program term differs from the row read just before this one.
+   */
+  public boolean isAnyTermChanged() {
+    return !changedTerms.isEmpty();
+  }
+
+  /**
+   * @return the labels of the changed terms separated by commas, or an empty string when no term
+   *         changed.
+   */
+  public String getChangedTermsDesc() {
+    StringBuilder desc = new StringBuilder();
+    for (String term : changedTerms) {
+      if (desc.length() > 0) {
+        desc.append(", ");
+      }
+      desc.append(term);
+    }
+    return desc.toString();
   }
 
   public String getProgramTypeDesc() {
@@ -141,6 +221,13 @@
     // date.
     setTxnEntryDt(policyProgramVO.getTxnEntryTs().toString().substring(0,10));
     setValuationEfctvDt(policyProgramVO.getValuationEfctvDt().toString()); 
+    // Keep what the row read before this one showed; the lines below overwrite these fields.
+    String prevCaptiveIn = captiveIn;
+    String prevCoverageTypeDesc = coverageTypeDesc;
+    String prevExpenseTypeDesc = expenseTypeDesc;
+    String prevStrExcessExpensePc = strExcessExpensePc;
+    String prevLossPymtPlanDesc = lossPymtPlanDesc;
+
     // Either case of Y shows as Yes; any other value, such as N or a blank, shows as No.
     if (policyProgramVO.getCaptiveIn().equalsIgnoreCase("Y")) {
       captiveIn = "Yes";
@@ -164,16 +251,54 @@
       strExcessExpensePc = "";
     }
 
+    // The display values are compared, not the codes, so a mark always goes with a visible
+    // difference.
+    changedTerms.clear();
+    captiveInChanged = recordIfChanged("Captive", prevCaptiveIn, captiveIn);
+    coverageTypeChanged = recordIfChanged("Coverage Type", prevCoverageTypeDesc, coverageTypeDesc);
+    expenseTypeChanged = recordIfChanged("Expense Type", prevExpenseTypeDesc, expenseTypeDesc);
+    excessExpensePcChanged =
+        recordIfChanged("Excess Expense Percent", prevStrExcessExpensePc, strExcessExpensePc);
+    lossPymtPlanChanged = recordIfChanged("Loss Payment Plan", prevLossPymtPlanDesc, lossPymtPlanDesc);
+    previousRowRead = true;
+
     // The code is trimmed before the lookup, so trailing blanks in the stored code are not part of
     // what the cache receives.
     changeRsnCd = changeReasonCache.getChangeReasonDesc(policyProgramVO.getChangeRsnCd().trim()); 
   }
 
   /**
+   * Compares one term with the row read before and keeps its label when the two differ. Always
+   * false on the first row, which has nothing to be compared with.
+   */
+  private boolean recordIfChanged(String label, String previousValue, String currentValue) {
+    if (!previousRowRead || Objects.equals(previousValue, currentValue)) {
+      return false;
+    }
+    changedTerms.add(label);
+    return true;
+  }
+
+  /**
+   * Forgets the row read last, so that the next row counts as the first one of its policy.
+   */
+  private void resetRowComparison() {
+    previousRowRead = false;
+    captiveInChanged = false;
+    coverageTypeChanged = false;
+    expenseTypeChanged = false;
+    excessExpensePcChanged = false;
+    lossPymtPlanChanged = false;
+    changedTerms.clear();
+  }
+
+  /**
    * Needs the connection constructor, because it hands theConnection to the program bean and to
    * each code table.
    */
   public void populate(int par_policyNo, java.sql.Date par_policyEffectiveDate) throws SQLException, Exception {
+    // A bean populated again must not compare the new policy with the last row of the old one.
+    resetRowComparison();
     policyProgramBean.setConnection(theConnection);
     setPolicyNo(par_policyNo);
     // The date is kept on the base class as java.sql.Date text, in yyyy-mm-dd form.
